Brake forces (in force entry mode) and lower speed limits are entered as bare numbers in a fixed unit: kN for forces and km/h for speeds. If a user types the unit anyway, for example "2.5 kN", "2500 N", "72 km/h" or "20 m/s", the text does not parse. The force is then silently set to 0, or the speed limit to infinity. That quietly corrupts the train model.

These fields should accept an optional unit after the number and convert it to the entry unit. Text without a unit must behave exactly as today. Other value types, and deceleration mode, stay as they are.

Today `execute` turns the text of every value type except `TRAIN_MODEL_PREFIX`, which goes through `parseIntOrDefault`, straight into a number through `ProjectMemberPresenter.parseDoubleOrDefault`, with a default for text that does not parse. For AD and ADS in force mode, the number is taken as kN and multiplied by 1000 before `setBF` or `setBFsigma`. For VL, it is taken as km/h, with a default of `Double.POSITIVE_INFINITY`, and divided by 3.6 before `setLowerSpeedLimit`. The comments in the switch say this in so many words. So the units are implicit. The view gives no way to say "this number is in N" or "this is already m/s".

The weak spot is what happens when someone writes the unit out. "2500 N" is not a number, so AD falls back to 0 and the model receives a brake force of 0 N. "20 m/s" falls back to positive infinity, which stays infinite after the division, so the lower speed limit vanishes. Both edits are accepted and an undo is kept, so nothing signals the mistake. Forces and speeds are also exactly the fields where people mix units: brake forces come in N or kN, and speeds in m/s or km/h.

I want these fields to read an optional trailing unit and convert the number into the entry unit. After that, the existing scaling applies unchanged. The force helper returns kN: a trailing "kN" keeps the number, and a trailing "N" divides it by 1000. The speed helper returns km/h: a trailing "km/h" keeps it, and a trailing "m/s" multiplies it by 3.6. The switch still applies `* 1000.` and `/ 3.6` after that. Text without a recognised unit goes to `parseDoubleOrDefault` as the original, untrimmed string with the same default as now. That keeps the plain-number path bit for bit identical, including whatever that method does with null or odd input.

I considered a more general table of units and factors with one generic parse routine. But it would have to apply the conversion as a multiplication for some units and a division for others to keep results exact, and the plain path would no longer visibly be the old expression. Two small, explicit helpers are easier to check. They also leave the plain-number path exactly as it is.

Matching the suffix needs care. "kN" ends in "N", so "kN" has to be tested first. Matching should ignore case, so "2.5 KN" or "72 KM/H" work. But a case-insensitive "N" would also catch "NaN", which parses today if `parseDoubleOrDefault` probably uses `Double.parseDouble`. So the unit only counts when the character before it is a digit, a point or a blank, and at least one character must come before the unit. "NaN" then takes the old path. So does a bare "m/s"; it and "abc m/s", which strips to "abc", both still become infinity as today. "2.N" strips to "2.", which parses. The part before the unit is trimmed, so "2500 N" and "2500N" read the same.

For examples, take "2500 N" in force mode. Today it parses to nothing, so `setBF` gets 0 × 1000 = 0. Afterwards the helper strips "N" and gives 2500 / 1000 = 2.5. The switch passes 2500 N to `setBF`, the same as typing "2.5". Take "20 m/s" for VL. Today the default of positive infinity divided by 3.6 is still infinity. Afterwards the helper gives 20 × 3.6 = 72 and the switch gives 72 / 3.6 = 20 m/s. Plain "72" gives 20 m/s before and after.

Deceleration mode stays untouched. Those values have no competing unit worth parsing, and accepting "m/s²" would be a different feature. Forces and speeds are the only places where the file already converts units, so those are where a unit suffix has meaning. `TRAIN_MODEL_PREFIX` and the two build-up times also keep their current parsing.

Three comments need updating. The file header, which lists what `execute` does, should mention the accepted units. The class javadoc should mention them too. The switch comments should say that "N" and "m/s" are converted. The existing remarks about kN-to-N scaling and the infinity default remain true for bare numbers, so I keep them and extend them. Callers construct the command and look at the returned `EditReturn` code. None of that changes: the status text, the undo handling and the panel refreshes are untouched.

A test should pin down several cases. Plain "2.5" and "2500 N" both lead to `setBF(index, 2500.)` in force mode. "2.5 kN" and "2.5kn" give the same result. "72", "72 km/h" and "20 m/s" all lead to 20 m/s for VL. "NaN", "m/s" and "abc m/s" behave exactly as they do now. In deceleration mode "2 N" is still unparsable and becomes 0.

@@ -3,7 +3,8 @@
  * and keeps the undo object the model returns. execute parses the text by value type, calls the
  * matching setter, shows the result text in the status bar and refreshes the graphics and
  * properties panels. unexecute replays the stored undo and refreshes the same panels, so it only
- * has an effect after execute returned an undo.
+ * has an effect after execute returned an undo. Brake forces in force mode and lower speed limits
+ * may carry a unit ("kN" or "N", "km/h" or "m/s"); a bare number keeps the entry unit.
  */
 package presenter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Command for a change of a value of a <code><b>FixTrainModelComb</b></code>; AD, ADS and VL take
- * an index.
+ * an index. Brake forces entered in force mode and lower speed limits accept a trailing unit.
  */
 final class ChangeTrainModelValueCommand extends Command {
 
@@ -56,17 +57,18 @@
 			er = model.setTrainModelPrefix(ProjectMemberPresenter.parseIntOrDefault(text, 0));
 			break;
 		case AD:
-			// In force mode the kN text is scaled to N, e.g. "2.5" is passed on as 2500.
+			// In force mode the kN text is scaled to N, e.g. "2.5" is passed on as 2500; a
+			// trailing "N" means the number is already in N, so "2500 N" gives 2500 as well.
 			if (decelerations)
 				er = model.setAD(index, ProjectMemberPresenter.parseDoubleOrDefault(text, 0.));
 			else
-				er = model.setBF(index, ProjectMemberPresenter.parseDoubleOrDefault(text, 0.) * 1000.);
+				er = model.setBF(index, parseForceInKN(text) * 1000.);
 			break;
 		case ADS:
 			if (decelerations)
 				er = model.setADsigma(index, ProjectMemberPresenter.parseDoubleOrDefault(text, 0.));
 			else
-				er = model.setBFsigma(index, ProjectMemberPresenter.parseDoubleOrDefault(text, 0.) * 1000.);
+				er = model.setBFsigma(index, parseForceInKN(text) * 1000.);
 			break;
 		case T_EB_buildup:
 			er = model.setT_EB_build_up(ProjectMemberPresenter.parseDoubleOrDefault(text, 0.));
@@ -75,10 +77,10 @@
 			er = model.setTEBbuildupSigma(ProjectMemberPresenter.parseDoubleOrDefault(text, 0.));
 			break;
 		// Empty or unparsable text defaults to positive infinity, which stays infinite after the
-		// division; "72" becomes 20 m/s.
+		// division; "72" becomes 20 m/s. "72 km/h" and "20 m/s" give the same limit.
 		case VL:
 			// the entered speed is converted from km/h to m/s
-			er = model.setLowerSpeedLimit(index, ProjectMemberPresenter.parseDoubleOrDefault(text, Double.POSITIVE_INFINITY) / 3.6);
+			er = model.setLowerSpeedLimit(index, parseSpeedInKmh(text) / 3.6);
 			break;
 		default:
 			// Reached only for a value type that has no case above.
@@ -101,4 +103,48 @@
 		presenter.updateGraphicsPanel();
 		presenter.updatePropertiesPanel();
 	}
+
+	/**
+	 * Reads a brake force as entered in force mode and returns it in kN. A trailing "kN" is
+	 * accepted, and a trailing "N" means the number is in N, e.g. "2500 N" gives 2.5. Text without
+	 * a unit is parsed as before; unparsable text gives 0.
+	 */
+	private static double parseForceInKN(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (endsWithUnit(trimmed, "kN"))
+			return ProjectMemberPresenter.parseDoubleOrDefault(stripUnit(trimmed, "kN"), 0.);
+		if (endsWithUnit(trimmed, "N"))
+			return ProjectMemberPresenter.parseDoubleOrDefault(stripUnit(trimmed, "N"), 0.) / 1000.;
+		return ProjectMemberPresenter.parseDoubleOrDefault(text, 0.);
+	}
+
+	/**
+	 * Reads a lower speed limit and returns it in km/h. A trailing "km/h" is accepted, and a
+	 * trailing "m/s" means the number is in m/s, e.g. "20 m/s" gives 72. Text without a unit is
+	 * parsed as before; unparsable text gives positive infinity.
+	 */
+	private static double parseSpeedInKmh(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (endsWithUnit(trimmed, "km/h"))
+			return ProjectMemberPresenter.parseDoubleOrDefault(stripUnit(trimmed, "km/h"), Double.POSITIVE_INFINITY);
+		if (endsWithUnit(trimmed, "m/s"))
+			return ProjectMemberPresenter.parseDoubleOrDefault(stripUnit(trimmed, "m/s"), Double.POSITIVE_INFINITY) * 3.6;
+		return ProjectMemberPresenter.parseDoubleOrDefault(text, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * True if the text ends with the unit, ignoring case, and the unit follows a digit, a point or
+	 * a blank, so that words such as "NaN" are not taken for a number with a unit.
+	 */
+	private static boolean endsWithUnit(String text, String unit) {
+		int start = text.length() - unit.length();
+		if (start < 1 || !text.regionMatches(true, start, unit, 0, unit.length()))
+			return false;
+		char before = text.charAt(start - 1);
+		return Character.isDigit(before) || before == '.' || Character.isWhitespace(before);
+	}
+
+	private static String stripUnit(String text, String unit) {
+		return text.substring(0, text.length() - unit.length()).trim();
+	}
 }
